The item test only checks attack modifiers on the netherite sickle. The other six tiers could lose their main-hand damage or speed entry, put them in another slot or order, or stack above one, and the suite would still pass. Every sickle tier should be checked for the same modifier layout and a stack size of one, with the seven sickles listed once for all sickle checks.

Today the second test builds the seven sickle stacks inline for the durability assertion. It does this by mapping `List.of(ModItems.SICKLE_WOOD, ... ModItems.SICKLE_NETHERITE)` through `new ItemStack(sickle.get()).getMaxDamage()`. Attribute modifiers are then read only from a fresh netherite stack. That stack must produce exactly "attack_damage 6.5 MAINHAND" followed by "attack_speed 5.0 MAINHAND". So the layout of the modifiers is pinned for one tier only. If the wood or gold sickle were built with a missing speed entry, an offhand slot, or the two entries swapped, nothing here would catch it. The sickles are probably all built by one shared constructor, but that is exactly the kind of assumption a loading test should check rather than trust. Stack size is also unchecked for sickles, although `MAX_STACK_SIZE` is already asserted for the funnel upgrade.

I want the sickle tiers listed once, so that a second check cannot drift from the first. The element types of the `ModItems` sickle holders are not something I want this test to depend on. So I write a private static helper that returns `List<ItemStack>`, built with the same `new ItemStack(sickle.get())` call the file already uses. The durability assertion becomes `sickleStacks().stream().map(ItemStack::getMaxDamage).toList()`, and its expected list is unchanged. The comment beside it says "in the listed order", which would now point at a list that is no longer there, so it has to name the helper instead.

The new test loops over every stack from the helper. For each one it asserts a max stack size of 1 and maps the attribute modifiers to attribute and slot text only. The expected result is "attack_damage MAINHAND" then "attack_speed MAINHAND". I leave amounts out on purpose. They legitimately differ per tier, and the netherite test already pins its own amounts. That test stays as it is, so no existing check gets looser. I considered asserting that attack damage rises with each tier. Gold, however, sits out of order on durability and probably on damage too, so that would encode a guess rather than a rule. Each assertion carries a message built from the stack's item, so a failure names the tier that broke.

For example, a wood sickle built correctly yields the modifier texts "attack_damage MAINHAND" and "attack_speed MAINHAND" and a stack size of 1, and it passes. Today the same sickle with its speed entry missing would go unnoticed. Under the new test it yields only "attack_damage MAINHAND" and fails with a message naming the wood sickle. The durability list still reads 59, 131, 190, 250, 32, 1561, 2031 in both versions, because the helper keeps the wood through netherite order.

The attribute text relies on the same string conversion of `e.attribute()` that the netherite assertion already depends on, so it reads "attack_damage" here as well. Nothing outside this file changes.

@@ -63,15 +63,35 @@
     @Test
     void itemsCarryStackSizeDurabilityAndMainHandAttackModifiers() {
         assertEquals(8, new ItemStack(ModItems.FUNNEL_UPGRADE.get()).get(DataComponents.MAX_STACK_SIZE));
-        // Durabilities in the listed order; gold at 32 is the lowest, which SickleAndFarmlandTest
-        // relies on to break a gold sickle within two uses.
-        assertEquals(List.of(59, 131, 190, 250, 32, 1561, 2031), List.of(ModItems.SICKLE_WOOD, ModItems.SICKLE_STONE, ModItems.SICKLE_COPPER,
-                ModItems.SICKLE_IRON, ModItems.SICKLE_GOLD, ModItems.SICKLE_DIAMOND, ModItems.SICKLE_NETHERITE)
-                .stream().map(sickle -> new ItemStack(sickle.get()).getMaxDamage()).toList());
+        // Durabilities in the order sickleStacks lists the tiers; gold at 32 is the lowest, which
+        // SickleAndFarmlandTest relies on to break a gold sickle within two uses.
+        assertEquals(List.of(59, 131, 190, 250, 32, 1561, 2031), sickleStacks().stream().map(ItemStack::getMaxDamage).toList());
         List<ItemAttributeModifiers.Entry> modifiers = new ItemStack(ModItems.SICKLE_NETHERITE.get()).get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers();
         // Each modifier becomes attribute, amount and slot text, so the netherite sickle must
         // carry exactly these two main-hand entries, in this order.
         assertEquals(List.of("attack_damage 6.5 MAINHAND", "attack_speed 5.0 MAINHAND"), modifiers.stream()
                 .map(e -> e.attribute() + " " + e.modifier().amount() + " " + e.slot()).toList());
     }
+
+    /**
+     * Fresh stacks of every sickle tier, wood through netherite, so each sickle check covers the
+     * same tiers in the same order.
+     */
+    private static List<ItemStack> sickleStacks() {
+        return List.of(ModItems.SICKLE_WOOD, ModItems.SICKLE_STONE, ModItems.SICKLE_COPPER, ModItems.SICKLE_IRON,
+                ModItems.SICKLE_GOLD, ModItems.SICKLE_DIAMOND, ModItems.SICKLE_NETHERITE)
+                .stream().map(sickle -> new ItemStack(sickle.get())).toList();
+    }
+
+    @Test
+    void everySickleStacksToOneAndCarriesMainHandDamageThenSpeed() {
+        // Amounts differ per tier and are pinned for netherite above; here every tier must share
+        // the same layout: a stack size of one and exactly a main-hand damage entry, then speed.
+        for (ItemStack sickle : sickleStacks()) {
+            String message = "for " + sickle.getItem();
+            assertEquals(1, sickle.get(DataComponents.MAX_STACK_SIZE), message);
+            assertEquals(List.of("attack_damage MAINHAND", "attack_speed MAINHAND"), sickle.get(DataComponents.ATTRIBUTE_MODIFIERS)
+                    .modifiers().stream().map(e -> e.attribute() + " " + e.slot()).toList(), message);
+        }
+    }
 }
